A toolset should answer the same way whether it comes from a DOM element or the access-layer object, and today it does not. An element lookup for a file type differing only in case finds nothing; an access lookup can return a differently cased builder ahead of the exact one, and fails on a builder with no file type. Asking an ip: toolset without a linker command file for its configurator reference throws. In both modes, prefer the exact file type, then ignore case, skip untyped builders, and return null for the missing reference. Keep no per-call results in the object.

The class serves the same questions from two sources, and the rules have drifted apart. In getFileBuilder, the branch for a null toolset walks the access builders and returns the first whose type satisfies equalsIgnoreCase. The other branch asks for an element through an XPath predicate, which compares file types exactly. A caller holding a PxToolsetXml therefore has to know where it came from before it can tell what a null result means.

A small example shows the gap. Take a toolset with one builder of type cSource and a request for csource. From the access object, the present loop returns that builder. From an element, the predicate compares 'csource' with cSource, nothing matches, and the method returns null. I want the second case to return the builder as well.

The access branch has its own weakness. With two builders typed CSource and cSource, in that order, a request for cSource stops at the first one, because the loop returns on any match that ignores case. The builder spelled exactly as asked is never reached, while the element branch picks it correctly. So neither branch is simply right, and copying one into the other would carry over a fault.

The rule I settle on is exact spelling first, then the first builder that differs only in case. In the two-builder example both sources now return the cSource builder, and for CSOURCE both return CSource, since no exact match exists and it comes first. The only access lookups that change their answer are those where an exact match sits behind a differently cased one, and there the new answer is the better one.

On the element side I keep the XPath lookup as the exact step rather than reading every type out and comparing in Java. Whatever that expression finds today is still what is returned, including any subtlety in how it compares text. The loop that ignores case runs only where the method currently gives null, so no successful element lookup changes. Replacing the expression would be a little more uniform, but it would rest on getChildValue and XPath treating the text identically, which I would have to check first.

On the access side one pass is enough. The finder returns at once on an exact match and remembers the first match that ignores case in a local variable, handing it back only when the loop ends. The loop now goes past a match that would have ended it before, so it can reach builders the present code never looks at. If one of those has no file type, calling a method on it would turn a working lookup into a NullPointerException.

For that reason the finder skips a builder whose type is null. This also covers the case that fails today, where such a builder stands before the wanted one and builders[i].getFileType().equalsIgnoreCase throws. The element loop makes the same check on the value it reads. A null request matches nothing in either comparison loop, because equals and equalsIgnoreCase both answer false for a null argument.

The configurator reference is the other place where the sources disagree. With no linker command file, the access branch returns null, and the branch for other prefixes tests vendorExtensions for null before reading it. The ip: branch, however, chains getChildValue straight onto the result of getElement. The lookup code in getFileBuilder already treats null as getElement's answer for no match, so an ip: toolset without linkerCommandFile ends in a NullPointerException. A toolset with no such file is an ordinary thing to ask about, not an error.

I hold that element in a local and return null when it is absent, in the same conditional form the access branch uses. When the element is there, the same child is read as before. I leave the path for the other prefixes alone: it reads vendorExtensions under linkerCommandFile in one expression and already copes with a missing result. Splitting it in two could behave differently if the first linkerCommandFile had no extensions and a later one did, and I gain nothing from that.

The remaining unevenness is state. fileBuilderElements, linker_command and linker_flags are fields, yet each is assigned immediately before it is used, so they serve as local variables with a longer life. They suggest a cache that does not exist. With the fields gone, getLinkerCommand and getLinkerFlags return directly from each branch, and getFileBuilders loops over the elements without storing them. The values come from the same calls as before, and the access values still go through PxConfigUtility every time.

I considered a larger split, with one small class per source behind a common interface. It would remove the repeated null test on toolset, but it would move nearly every line of the class for the sake of two corrected rules. The linker getters also differ in substance, since only one of them resolves a configured value, so an interface would hide little. Two private finders that stand next to each other make the shared matching rule easy to compare, and that is the part that drifted.

One construction step is worth sharing. Building a PxFileBuilderImpl from an access builder needs the cast to PxComponentII and its configuration map, and that expression stands in both getFileBuilder and getFileBuilders. I give it a single private method. The cast still happens only when a builder is really created, so a lookup that finds nothing still does not require a PxComponentII owner. The element constructor takes one argument and needs no such helper.

The public methods keep their names, parameters and return types. PxToolsetImpl forwards to getFileBuilders, getConfiguratorRef, getLinkerCommand and getLinkerFlags, and all four still compile and give the same results for toolsets that work today. The exception is a caller that relies on the failure for a missing linkerCommandFile, which seems unlikely. The class comment has to change too, because it says the linker fields hold the last result. It should state the matching rule instead, and the old remark inside the loop about the two branches differing goes away with the loop.

Tests should run the same cases against both sources: an exact hit, a hit differing only in case, an exact match placed after a differently cased one, a builder without a type placed before and after the wanted one, and a type that no builder has, which must give null. For the configurator reference, an ip: toolset should be tried with and without linkerCommandFile, expecting the child's value and null. A check that getFileBuilders keeps its order and count in both modes would cover the reworked loop.

@@ -3,7 +3,9 @@
  * configurator reference from one of two sources: the DOM element when one was given, otherwise
  * the access-layer language tools object. Builders made from the access object receive the owning
  * component's configuration map, so in that mode the owner must be a PxComponentII. Linker values
- * are recomputed on every call, and their fields only hold the last result.
+ * are recomputed on every call and nothing is kept between calls. Either source matches a file
+ * type exactly first and ignoring case second, and gives a null configurator reference when the
+ * toolset has no linker command file.
  */
 package com.raltetor.PlatformExpressImpl.designData.xml;
 
@@ -25,9 +27,6 @@
 	private String    ns = "ip:";
 	private final String   FILE_TYPE = "fileType";
 	private final String   FILE_BUILDER = "fileBuilder";
-	private PxElement[]    fileBuilderElements;
-	private String linker_command;
-	private String linker_flags;
 	private PxLanguageToolsXml xml;
 	private PxComponent comp;
 
@@ -40,31 +39,12 @@
 	} // Constructor
 
 	public PxFileBuilder getFileBuilder(String fileType) {
-		PxElement fileBuilderElement;
 		if(toolset == null){
-			PxFileBuilderXml[] builders = xml.getFileBuilders();
-			for (int i = 0; i < builders.length; i++) {
-				// File types compare case-insensitively here and the first match is returned; the
-				// element branch below uses XPath equality, which is case-sensitive.
-				if(builders[i].getFileType().equalsIgnoreCase(fileType)){
-					PxFileBuilder builder = new PxFileBuilderImpl(
-							builders[i], ((PxComponentII) comp).getConfigMap()
-					);
-					return builder;
-				}
-			}
-			return null;
-		} else {
-			fileBuilderElement =
-				toolset.getElement(ns+FILE_BUILDER+"["+ns+FILE_TYPE+"='"+fileType+"']");
-			if(fileBuilderElement == null){
-				return null;
-			}
-
-			return new PxFileBuilderImpl(
-					fileBuilderElement
-			);
+			PxFileBuilderXml builder = findAccessBuilder(fileType);
+			return (builder == null) ? null : createFileBuilder(builder);
 		}
+		PxElement builder = findElementBuilder(fileType);
+		return (builder == null) ? null : new PxFileBuilderImpl(builder);
 	}
 
 	public PxFileBuilder[] getFileBuilders(){
@@ -73,12 +53,10 @@
 		if(toolset == null){
 			PxFileBuilderXml[] builders = xml.getFileBuilders();
 			for (int i = 0; i < builders.length; i++){
-				fileBuilders.add(new PxFileBuilderImpl(builders[i], ((PxComponentII) comp).getConfigMap()));
+				fileBuilders.add(createFileBuilder(builders[i]));
 			}   //for
 		} else{
-			fileBuilderElements = toolset.getElements(ns+FILE_BUILDER);
-
-			for(PxElement fileBuilderElement : fileBuilderElements){
+			for(PxElement fileBuilderElement : toolset.getElements(ns+FILE_BUILDER)){
 				fileBuilders.add(new PxFileBuilderImpl(fileBuilderElement));
 			} //for
 		} // if
@@ -89,6 +67,36 @@
 		);
 	} //getFileBuilders
 
+	// The exact spelling wins wherever it stands; otherwise the first builder whose type differs
+	// only in case is taken. Builders without a file type never match.
+	private PxFileBuilderXml findAccessBuilder(String fileType) {
+		PxFileBuilderXml ignoringCase = null;
+		for (PxFileBuilderXml builder : xml.getFileBuilders()) {
+			String type = builder.getFileType();
+			if(type == null) continue;
+			if(type.equals(fileType)) return builder;
+			if(ignoringCase == null && type.equalsIgnoreCase(fileType)){
+				ignoringCase = builder;
+			}
+		}
+		return ignoringCase;
+	}
+
+	// Same rule as findAccessBuilder: XPath equality settles the exact spelling, and only when it
+	// finds nothing are the builders compared ignoring case.
+	private PxElement findElementBuilder(String fileType) {
+		PxElement exact =
+			toolset.getElement(ns+FILE_BUILDER+"["+ns+FILE_TYPE+"='"+fileType+"']");
+		if(exact != null) return exact;
+		for (PxElement builder : toolset.getElements(ns+FILE_BUILDER)) {
+			String type = builder.getChildValue(ns+FILE_TYPE);
+			if(type != null && type.equalsIgnoreCase(fileType)){
+				return builder;
+			}
+		}
+		return null;
+	}
+
 	public String getConfiguratorRef(){
         if(toolset == null){
         	// Null when the access object has no linker command file.
@@ -98,7 +106,9 @@
         // prefix it is read from that element's vendorExtensions, trying ip:configuratorRef first
         // and spirit:configuratorRef when that is blank.
         if(ns.equalsIgnoreCase("ip:")){
-        	return this.getElement().getElement(ns + "linkerCommandFile").getChildValue(ns + "configuratorRef");
+        	// Null when the toolset has no linker command file, as with the access object.
+        	PxElement linkerCommandFile = this.getElement().getElement(ns + "linkerCommandFile");
+        	return (linkerCommandFile == null) ? null : linkerCommandFile.getChildValue(ns + "configuratorRef");
         }else{
         	PxElement vendorExtensions = this.getElement().getElement(ns + "linkerCommandFile" + "/" +ns + "vendorExtensions");
         	if(vendorExtensions != null) {
@@ -121,21 +131,20 @@
 		if (toolset == null)	{
 			// The access-object value is resolved through the component's configuration on each
 			// call rather than read once.
-			linker_command = PxConfigUtility.getStringValue(comp, xml.getLinker());
+			return PxConfigUtility.getStringValue(comp, xml.getLinker());
 		}
-		else{
-			linker_command = this.getElement().getValue(ns + "linker");
-		}
-		return linker_command;
+		return this.getElement().getValue(ns + "linker");
 	}
 
 	public String getLinkerFlags() {
 		if (toolset == null)   {
-			linker_flags = PxConfigUtility.getStringValue(comp, xml.getLinkerFlags());
+			return PxConfigUtility.getStringValue(comp, xml.getLinkerFlags());
 		}
-		else{
-			linker_flags = this.getElement().getValue(ns + "linkerFlags");
-		}
-		return linker_flags;
+		return this.getElement().getValue(ns + "linkerFlags");
+	}
+
+	// Access-layer builders need the owner's configuration map, so the owner must be a PxComponentII.
+	private PxFileBuilder createFileBuilder(PxFileBuilderXml builder) {
+		return new PxFileBuilderImpl(builder, ((PxComponentII) comp).getConfigMap());
 	}
 }//PxToolsetXml
